When an MFTOA 2.0 document is rejected, nobody can tell why. `isValid` only returns true or false. The console shows a generic "Estructura Inválida" line only when an exception escapes, and prints nothing when the schema check simply fails. A section that cannot be read leaves only a stack trace. The PDF error dialog always shows the same fixed sentence.

The object should keep every reason it finds, in order, and callers should be able to ask for them. Those reasons should also appear in the console report and in the error dialog, so a user can fix the XML instead of guessing.

Today the constructor builds a `Documento` from the wrapper and copies the type and version only when they equal "MFTOA" and "2.0". It fills each section through its own carga method and then asks a JAXB 1 `Validator` for `validateRoot`. The only result that comes out is the boolean `valid`. Everything else is thrown away. Each carga method ends in `catch(Exception e){e.printStackTrace();}`, so a broken section becomes a stack trace on stderr and an unset branch of the tree. The type and version checks have no else branch, so a document declaring "1.0" silently loses its version and the validator is left to object in its own words.

The validator has no event handler, so the default one applies. That default probably stops at the first error and turns it into an exception. This is why the catch in `init` prints "MFTOA con Estructura Inválida" and the "Moviendo documento" line. If `validateRoot` instead returns false without throwing, nothing is printed at all and the caller just gets `false`. Either way, the schema's own message about which element is wrong never reaches anyone.

`generaDocumentoPDF` has the same gap at the other end. Any exception closes the progress shell and shows "Documento Inválido. Verifique el ingreso de todos los datos necesarios del MFTOA". It does this whether the cause was a missing field, a null from the generator or a file problem. I know that the viewer calls `generaDocumentoPDF` and then reads `isValid`, so that dialog is often the only feedback a user sees.

My plan is to give the object an ordered list of reason strings and fill it at every point where a problem is found today. A tipo-accion of "N" adds a reason. A type other than MFTOA or a version other than 2.0 adds a reason, while the existing copy-only-if-equal logic stays as it is. Each carga catch keeps its `printStackTrace` and also adds "Sección X ilegible: " with the exception described. The catch in `init` adds the escaping exception. The catch in `generaDocumentoPDF` adds a "Generación PDF" reason. A public read-only accessor exposes the list. The list is wrapped with `Collections.unmodifiableList` so callers cannot edit the object's state through it.

For the schema part I use the `ValidationEventCollector` that JAXB's own util package provides and register it with `setEventHandler` before `validateRoot`. The collector tells validation to continue, so every error in the tree is gathered, not just the first. Each collected event becomes a reason with its message. When the locator carries the offending content object, the reason also names that object's simple class name, which points at the section (fecha, locación and so on) that failed.

The validity rule must not drift. The collector accepts warnings as well as errors, but the default handler lets warnings pass. So I set `valid` from `validateRoot` and then force it to false only for events whose severity is not `ValidationEvent.WARNING`. Warnings still go into the list, prefixed "Aviso de esquema", so a valid document can carry a warning without failing. The reasons from type/version checks and from unreadable sections do not change `valid` either. Today the validator alone decides, and the existing comments say so. The list explains that decision; it does not replace it. I drop the no-op `if(valid == true){valid=true;}` in the same spot, since the severity loop takes its place.

The console report needs one home. I move the "Estructura Inválida" and "Moviendo documento" lines into a small private method, with the collected reasons printed between them as indented "- " lines. The catch branch in `init` calls it. So does the normal path right after validation when `valid` ends up false. That second call matters: with the collector installed, a schema failure no longer throws, and without it the header and moving lines would vanish from the log. The `else` branch ("Error manipulando archivo") is left alone. The tipo-accion "N" case still prints nothing, as today; it only records its reason.

For the dialog I append the reasons after the existing sentence, separated by a blank line. The sentence itself stays word for word. A badly broken manifest could yield dozens of schema events, so the dialog shows at most `MAX_ERRORES_DIALOGO` (10) of them and then "... y N más". The console report and the accessor still carry the full list. The existing comment about every failure being reported as an invalid document is updated to say the dialog now lists the reasons.

Take a null `strDocument`. Today `dc` stays null, `dc.getAttribute` throws a `NullPointerException`, and the catch prints the header and moving lines; `isValid` is false. With the new lines, `isValid` is still false. The list holds one entry, "NullPointerException", because the message is null and `describeExcepcion` falls back to the class name. The console shows the header, then "- NullPointerException", then the moving line.

Now take a document with type "MFTOA" and version "1.0". Today the version stays unset. Probably the schema requires it, so the default handler aborts with an exception and the generic header appears, or `validateRoot` returns false and nothing appears. With the new lines, the list starts with "Versión [1.0] distinta de 2.0" and is followed by one "Error de esquema: ..." entry per event the collector received. `valid` is false because at least one event is an error. The console shows the header, both kinds of reasons and the moving line.

There are a few edge cases. `ValidationEvent.getMessage` may be null, which just prints as "null" inside the reason; that is acceptable for a diagnostic. The locator or its object may be null, and then the bracketed class name is skipped. If `generaDocumentoPDF` is called more than once, each failure appends another "Generación PDF" entry. That matches the order in which things went wrong. Entries from construction are never cleared, because the dialog should still explain why the document was rejected in the first place.

The existing callers keep compiling and behaving the same. The constructor signature, `isValid`, and the three-argument `generaDocumentoPDF` are untouched. Only output changes: extra indented lines in the console report and extra text in the dialog, which is what the task asks for. The new imports are `ArrayList`, `Collections` and `List` from java.util, plus `ValidationEvent`, `ValidationEventLocator` and `javax.xml.bind.util.ValidationEventCollector` from the JAXB API the file already uses.

The tests should keep the two current assertions and add cases around the list. The valid example should report `isValid` true and have no error-level entries. The example without a reference number should be invalid and have at least one "Error de esquema" entry. A null document should be invalid and have a "NullPointerException" entry. A document with version "1.0" should be invalid and list the version reason first. Another test should check that the returned list rejects modification.

@@ -7,12 +7,18 @@
 import visual.util.Util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventLocator;
 import javax.xml.bind.Validator;
+import javax.xml.bind.util.ValidationEventCollector;
 
 import mftoa.schema.Documento;
 import mftoa.schema.DocumentoType;
@@ -40,6 +46,17 @@
 	 * it false.
 	 */
 	private boolean valid = false;
+	
+	/**
+	 * Reasons found while reading, validating and printing the document, in the order they were
+	 * found. They explain the result of isValid but do not decide it.
+	 */
+	private final List<String> errores = new ArrayList<String>();
+	
+	/**
+	 * At most this many reasons are shown in the error dialog; the rest are only counted.
+	 */
+	private static final int MAX_ERRORES_DIALOGO = 10;
 	private Documento documento = null;	
 	
 	
@@ -62,7 +79,10 @@
 			
 			// A tipo-accion of "N" stops the build here, so documento stays an empty, invalid
 			// object.
-			if(dc.getAttribute("tipo-accion").equals("N")) {valid=false;}
+			if(dc.getAttribute("tipo-accion").equals("N")) {
+				valid=false;
+				errores.add("tipo-accion \"N\": el documento no se procesa");
+			}
 			else {
 			
 				// Type and version are copied only when they equal "MFTOA" and "2.0". Otherwise
@@ -73,6 +93,15 @@
 				
 				if(dc.getVersion().equals("2.0") == true) {
 					documento.setVersion(dc.getVersion());
+				}
+				
+				// A type or version other than MFTOA 2.0 is recorded as a reason, so the cause is
+				// named even when the validator only reports a missing value.
+				if(dc.getDocType().equals("MFTOA") == false) {
+					errores.add("Tipo de documento [" + dc.getDocType() + "] distinto de MFTOA");
+				}
+				if(dc.getVersion().equals("2.0") == false) {
+					errores.add("Versión [" + dc.getVersion() + "] distinta de 2.0");
 				}
 				
 				// Empty attributes are skipped rather than set. The trim comes after the empty
@@ -105,9 +134,25 @@
 				// "mftoa.schema" package.
 				JAXBContext jaxbContext = JAXBContext.newInstance("mftoa.schema");
 				Validator validator = jaxbContext.createValidator();
-				valid = validator.validateRoot(documento);				
-								
-				if(valid == true){valid=true;}					
+				// The collector lets validation run to the end, so every schema problem is
+				// gathered instead of aborting on the first one.
+				ValidationEventCollector coleccion = new ValidationEventCollector();
+				validator.setEventHandler(coleccion);
+				valid = validator.validateRoot(documento);
+				
+				// Only errors and fatal errors make the document invalid; warnings are listed
+				// but, as with the default handler, do not reject it.
+				ValidationEvent[] eventos = coleccion.getEvents();
+				for (int i = 0; i < eventos.length; i++) {
+					if (eventos[i].getSeverity() != ValidationEvent.WARNING) {
+						valid = false;
+					}
+					errores.add(describeEvento(eventos[i]));
+				}
+				
+				if(valid == false) {
+					reportaInvalido(docName);
+				}
 				
 			}
 				
@@ -116,9 +161,8 @@
 			// The message depends on whether validation had already passed when the exception
 			// occurred.
 			if(valid==false) {
-				Start.pe("\t=> ["+docName+"]: MFTOA con Estructura Inválida.-");				
-				Start.pe("\t=> Moviendo documento ["+docName+"] a ["+ Util.getPATH() + "/xml/inválidos].-\n\n");				
-								
+				errores.add(describeExcepcion(e));
+				reportaInvalido(docName);
 			}else {
 				Start.pe("\t=> ["+docName+"]: Error manipulando archivo. Posiblemente no tiene permisos necesarios.-\n\n");
 				valid = false;
@@ -175,7 +219,10 @@
 				documento.setOpTransporte(opTrans);
 			}//if
 		}
-		catch(Exception e){e.printStackTrace();}	
+		catch(Exception e){
+			e.printStackTrace();
+			errores.add("Sección OpTransporte ilegible: " + describeExcepcion(e));
+		}
 	}	
 	
 	
@@ -205,7 +252,10 @@
 				documento.setFechas(fechas);				
 			}//if			
 		}
-		catch(Exception e){e.printStackTrace();}
+		catch(Exception e){
+			e.printStackTrace();
+			errores.add("Sección Fechas ilegible: " + describeExcepcion(e));
+		}
 	}
 	
 	
@@ -235,7 +285,10 @@
 				documento.setLocaciones(locaciones);
 			}					
 		}
-		catch(Exception e){e.printStackTrace();}	
+		catch(Exception e){
+			e.printStackTrace();
+			errores.add("Sección Locaciones ilegible: " + describeExcepcion(e));
+		}
 	}
 	
 	
@@ -270,7 +323,10 @@
 			}					
 					
 		}
-		catch(Exception e){e.printStackTrace();}	
+		catch(Exception e){
+			e.printStackTrace();
+			errores.add("Sección Participaciones ilegible: " + describeExcepcion(e));
+		}
 	}
 	
 	
@@ -299,7 +355,10 @@
 				documento.setObservaciones(observaciones);				
 			}				
 		}
-		catch(Exception e){e.printStackTrace();}	
+		catch(Exception e){
+			e.printStackTrace();
+			errores.add("Sección Observaciones ilegible: " + describeExcepcion(e));
+		}
 	}
 	
 	
@@ -310,6 +369,63 @@
 	public boolean isValid() {
 		return valid;
 	}		
+	
+	
+	/**
+	 * Reasons gathered while reading, validating and printing the document, in the order they
+	 * were found. The list is read-only and empty when nothing went wrong. A schema warning is
+	 * listed without making the document invalid; isValid still has the last word.
+	 */
+	public List<String> getErrores() {
+		return Collections.unmodifiableList(errores);
+	}
+	
+	
+	private String describeExcepcion(Exception e) {
+		String msg = e.getMessage();
+		if (msg == null || msg.trim().equals("")) {
+			return e.getClass().getSimpleName();
+		}
+		return e.getClass().getSimpleName() + ": " + msg.trim();
+	}
+	
+	
+	private String describeEvento(ValidationEvent evento) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(evento.getSeverity() == ValidationEvent.WARNING ? "Aviso de esquema: " : "Error de esquema: ");
+		sb.append(evento.getMessage());
+		ValidationEventLocator loc = evento.getLocator();
+		if (loc != null && loc.getObject() != null) {
+			sb.append(" [").append(loc.getObject().getClass().getSimpleName()).append("]");
+		}
+		return sb.toString();
+	}
+	
+	
+	private void reportaInvalido(String docName) {
+		Start.pe("\t=> ["+docName+"]: MFTOA con Estructura Inválida.-");
+		for (int i = 0; i < errores.size(); i++) {
+			Start.pe("\t\t- " + errores.get(i));
+		}
+		Start.pe("\t=> Moviendo documento ["+docName+"] a ["+ Util.getPATH() + "/xml/inválidos].-\n\n");
+	}
+	
+	
+	private String detalleErrores() {
+		if (errores.isEmpty()) {
+			return "";
+		}
+		StringBuffer sb = new StringBuffer("\n\n");
+		int total = errores.size();
+		int mostrar = Math.min(total, MAX_ERRORES_DIALOGO);
+		for (int i = 0; i < mostrar; i++) {
+			sb.append("- ").append(errores.get(i)).append("\n");
+		}
+		if (total > mostrar) {
+			sb.append("... y ").append(total - mostrar).append(" más");
+		}
+		return sb.toString();
+	}
 	
 	
 	/*
@@ -355,11 +471,12 @@
 			if (sh != null)
 				sh.close();
 			e.printStackTrace();
+			errores.add("Generación PDF: " + describeExcepcion(e));
 			// Any failure, including file errors, is reported as an invalid document and marks the
-			// object invalid.
+			// object invalid. The dialog lists the reasons collected so far.
 			MessageBox mb = new MessageBox(comp.getShell(),SWT.ICON_ERROR | SWT.YES);
 			mb.setText("VisualSMS");
-			mb.setMessage("Documento Inválido. Verifique el ingreso de todos los datos necesarios del MFTOA");
+			mb.setMessage("Documento Inválido. Verifique el ingreso de todos los datos necesarios del MFTOA" + detalleErrores());
 			mb.open();			
 			valid = false;
 		}
